Incoming call notifications are only heads-up alerts today. When the device is locked or the screen is off, a ringing call cannot bring its call screen up by itself, and the system does not treat the notification as a call. A call notification also stays in the shade indefinitely once the ringing has stopped, unless some other code remembers to cancel it. Callers need a way to post a call notification that can open the call screen over the lock screen and that removes itself after a given time. Existing callers must keep their current behaviour unchanged.

The manager posts one notification under the fixed id 520. Its content intent is a one-shot broadcast that carries the real call intent as an extra, and the title, text, ticker, icon, high priority and auto-cancel are the only things it sets. That suits a notice the user taps at leisure. It falls short for a ringing call. Nothing hands the system an activity it can launch without a tap, nothing marks the notification as a call, and nothing bounds how long it lives. The only ways it disappears are a tap, a swipe, the next call replacing it, or someone calling cancelMerchantNotification.

Both gaps come from the same place. showNotification has exactly one shape. I want to give it a second form that takes a fullScreen flag and a timeoutMs. The three-argument form stays and delegates with false and 0. CallMessageReceiver calls showNotification(intent, title, sip), and that call has to produce exactly the notification it produces now. With fullScreen false no full-screen PendingIntent is created and the category and visibility setters are skipped. With timeoutMs at 0 no timeout is set and nothing is scheduled. So the delegate yields the same builder calls as before.

The counter handling moves into the new method as it stands. mRequestCode is raised first, logged, and then the null check runs, so the existing comment about a rejected call using up a number stays true. The delegate does not touch the counter itself, so each call still raises it exactly once.

For the full-screen part I could have reused the broadcast PendingIntent, since setFullScreenIntent accepts any PendingIntent. But the system fires a full-screen intent on its own when the device is locked, and what it is meant to start is an activity. Routing that through a broadcast would depend on the receiver being allowed to start an activity from the background. Newer Android versions restrict exactly that. So I build a separate PendingIntent.getActivity over the wrapped intent. That intent already carries NEW_TASK and CLEAR_TOP, which is what starting from a non-activity context needs.

This PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE rather than FLAG_ONE_SHOT. The system may fire a full-screen intent more than once, for example when the screen turns on again. A one-shot intent would then be dead on the second firing. FLAG_UPDATE_CURRENT keeps the extras fresh if the same request code comes round again after the % 1000 wrap. Activity and broadcast PendingIntents are kept apart by type, so both can share mRequestCode % 1000 without colliding. One difference deserves mention: the full-screen path starts the call screen directly rather than through the receiver. The receiver probably only starts the wrapped intent, as the class header describes, but that still has to be checked.

When fullScreen is set I also add NotificationCompat.CATEGORY_CALL and VISIBILITY_PUBLIC. The category lets the system rank and gate the notification as a call. Public visibility means the caller's title and text show on the lock screen that the full-screen intent is waking. I leave the channel as it is. Its settings are fixed once created on an existing install, so changing them would only reach fresh installs. The notification-level visibility is enough here. From Android 10 a full-screen intent also needs the USE_FULL_SCREEN_INTENT permission in the manifest. Without it the system falls back to a heads-up, so the feature degrades rather than breaks. The manifest still has to be checked for it.

For the timeout, NotificationCompat.Builder.setTimeoutAfter does what I want from Android O. The system removes the notification after the given milliseconds even if this process has died. Below O the compat call does nothing, so I add an in-process fallback. A Handler on the main looper, created in the constructor, posts a runnable that cancels id 520 after timeoutMs. Only a Handler fits here. A timer thread would need its own lifecycle, and the constructor already runs once for the whole process.

The fallback has one real hazard. Because the id is fixed, a stale runnable from an earlier call could cancel a newer call's notification. To prevent that, every successful post clears pending callbacks before it schedules its own, and cancelMerchantNotification clears them too. A call rejected for a null intent returns before reaching that point. Its predecessor's timeout then keeps running, which is right because the predecessor's notification is still the one on screen. On O and later each notification posted with a timeout above zero carries its own timeout. Replacing it with a notification that has none cancels the old timeout at the system level as well. Clearing the handler there is harmless.

I also considered keying notifications by caller so that several calls could coexist. That would change the fixed-id replacement that both CallMessageReceiver and WyOutCallActivity rely on when they cancel. It is a different feature, and this one does not need it.

Take two examples, with the counter at 4. Under the present lines, showNotification(intent, "T", "1001") raises it to 5 and builds a broadcast PendingIntent with request code 5. It posts id 520 with no category, no full-screen intent and no timeout. Under the new lines the same call delegates and produces exactly that. Next, showNotification(intent, "T", "1001", true, 30000) raises the counter to 6. It builds the broadcast with code 6 and an activity PendingIntent with code 6, and sets CATEGORY_CALL, public visibility and the full-screen intent. It posts id 520 with a 30000 ms timeout. Below O, a runnable removes 520 after 30000 ms unless another successful post or cancelMerchantNotification comes first.

A test should check that the three-argument form leaves the posted notification without a full-screen intent, without a category and without a timeout. It should check that the full form sets all three and that the full-screen intent targets an activity. Below O, it should check that advancing the main looper past timeoutMs removes id 520. It should also check that a second post, or a cancelMerchantNotification, before the delay keeps the timeout from firing against the newer notification. The test support already resets mInstance by reflection, so each test gets a fresh instance and a fresh handler.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,11 @@
 
     private NotificationManager mNotificationManager;
     private int mRequestCode;
+    /**
+     * Removes timed-out call notifications below Android O, where the system cannot do it itself.
+     * Pending removals are cleared whenever the notification is replaced or cancelled.
+     */
+    private Handler mHandler;
 
     public static CallNotifiManager getInstance(Context context) {
         if (mInstance == null) {
@@ -49,6 +56,7 @@
         mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.out_call_noti_title), NotificationManager.IMPORTANCE_HIGH));
@@ -56,6 +64,17 @@
     }
 
     public void showNotification(Intent intent, String title, String text) {
+        showNotification(intent, title, text, false, 0);
+    }
+
+    /**
+     * Posts the call notification. With fullScreen set, the wrapped intent is also handed to the
+     * system as a full-screen intent, so a ringing call can open its screen over the lock screen
+     * instead of only appearing as a heads-up. A timeoutMs above zero removes the notification
+     * once that many milliseconds have passed without a newer call notification or a cancel.
+     */
+    public void showNotification(Intent intent, String title, String text, boolean fullScreen,
+            long timeoutMs) {
         // The counter is raised before the null check, so a rejected call still uses up a number.
         // Its value % 1000 becomes the PendingIntent request code: calls 1 to 999 give codes 1 to
         // 999, call 1000 gives 0, and call 1001 gives 1 again.
@@ -79,6 +98,16 @@
                 notifiIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The full-screen intent starts the call screen directly: the system fires it without a
+        // tap when the device is locked, and it may fire it again, so it is not one-shot.
+        PendingIntent fullScreenIntent = null;
+        if (fullScreen) {
+            fullScreenIntent = PendingIntent.getActivity(mContext,
+                    mRequestCode % 1000,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -87,9 +116,33 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (fullScreenIntent != null) {
+            // CATEGORY_CALL marks this as a call for the system's ranking and interruption rules,
+            // and public visibility shows the caller on the lock screen the full-screen intent wakes.
+            builder.setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setFullScreenIntent(fullScreenIntent, true);
+        }
 
-        // The id is fixed, so each new call notification replaces the previous one and
-        // cancelMerchantNotification can remove it.
+        // This notification replaces the previous one, so the previous one's pending removal goes too.
+        mHandler.removeCallbacksAndMessages(null);
+        if (timeoutMs > 0) {
+            // From Android O the system removes the notification itself, even if this process
+            // dies first; older versions only get the in-process fallback below.
+            builder.setTimeoutAfter(timeoutMs);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "showNotification() timed out.");
+                        mNotificationManager.cancel(520);
+                    }
+                }, timeoutMs);
+            }
+        }
+
+        // The id is fixed, so each new call notification replaces the previous one (together
+        // with any timeout still waiting for it) and cancelMerchantNotification can remove it.
         mNotificationManager.notify(520, builder.build());
     }
 
@@ -106,6 +159,7 @@
 
     public void cancelMerchantNotification(){
         Log.d(TAG, "cancelMerchantNotification() enter.");
+        mHandler.removeCallbacksAndMessages(null);
         mNotificationManager.cancel(520);
     }
 
